A screen that starts waiting for a callback has no way to stop waiting. If the user leaves before the answer arrives, the receiver stays registered and the listener still gets onTimeout once the configured timeout runs out, by default 10 seconds. That listener usually points at a screen that is already gone.

Callers need a way to abandon a pending wait by its transaction id so that neither listener method runs afterwards, and to learn whether anything was still pending. A wait that has already ended, by a call or by its timeout, should also leave no timeout queued.

Today waitForCall creates a random id and registers a CallbackBroadcastReceiver under it in mReceivers. It then posts a Runnable on a fresh main-looper Handler that broadcasts ACTION_TIMEOUT after getGameCallbackTimeoutInMs. The only ways out of a wait are a matching ACTION_CALLBACK_CALL or that timeout broadcast, and each ends in unregisterReceiver followed by the listener. Nothing public removes a receiver. A caller that loses interest, such as an activity being finished, has no way to stop the listener running later. The Handler is local to waitForCall and the Runnable is anonymous, so nothing can take the timeout back off the queue either. The comment there says so: the timeout is not cancelled on success.

I want a public cancelWait(Context, String) that ends a pending wait without calling either listener method and returns whether something was actually pending. Its core is the same step the receiver already takes, removing the id from mReceivers and unregistering from LocalBroadcastManager. So unregisterReceiver changes from void to boolean and reports whether it found the receiver. cancelWait logs and returns that result. Both callers of unregisterReceiver are inside this class, so the signature change reaches no other code.

I also want to cancel the timeout itself. Unregistering alone would still leave a Runnable on the main looper for up to the configured timeout, and it would hold appContext. When that Runnable fires, it sends a broadcast that every other pending receiver hears and logs. To cancel it I need a lasting handle on both the Handler and the Runnable. The Handler becomes a final field, mMainHandler, built once in the private constructor on Looper.getMainLooper(). It is safe to create off the main thread because the looper is passed explicitly. The Runnable moves into a new field, mTimeoutRunnable, on the receiver. The receiver is a class nested inside the outer class, so the outer class can reach the field directly. unregisterReceiver then calls removeCallbacks on it when it removes the receiver. That single place covers all three endings: call, timeout and cancel.

I keep the Runnable on the receiver rather than in a second map next to mReceivers. The receiver is already the per-transaction object and is already removed under the mReceivers lock, so there is no second structure to keep in step. waitForCall builds the receiver, attaches the Runnable, registers the receiver and then posts the Runnable. The Runnable is therefore already attached when anyone could look for it. Registering before posting keeps the ordering the existing comment describes.

The listener calls in onReceive also have to depend on unregisterReceiver's result. Otherwise cancelWait would not be reliable. Probably LocalBroadcastManager works out the matching receivers when a broadcast is sent and delivers later on the main thread. If so, a call can already be queued for a receiver when cancelWait removes it from another thread, and onReceive would still run and call onSuccess. With the check, onReceive finds the id gone and does nothing. The same check closes an existing gap. If an incoming call and the timeout are both sent before the main thread delivers either, both are probably queued for the same receiver. Today the first delivery calls onSuccess and the second still calls onTimeout, because the current code ignores the miss and only logs "receiver not found". Now only whoever removes the id first reaches a listener. I rewrite the comment above the CALLBACK_CALL branch to say that.

One race remains and is harmless. If cancelWait runs on another thread after registerReceiver but before postDelayed, removeCallbacks finds nothing to remove and the timeout is posted anyway. When it fires it matches no receiver, which is how every timeout behaves today after a success. When waitForCall runs on the main thread, which is how the activity uses it, this cannot happen, because dispatch also happens on the main thread.

Take the default 10 seconds and an activity that waits and is then closed after 3 seconds. Under the present lines the receiver stays registered. At 10000 ms the timeout broadcast arrives and onTimeout runs against the finished activity. Under the new lines the activity calls cancelWait with its id and gets true. The receiver is unregistered, the Runnable is removed from mMainHandler, and nothing runs at 10000 ms. A second cancelWait with the same id gets false and logs "receiver not found".

Now take a call that arrives after 2 seconds. Today onSuccess runs. At 10000 ms the timeout broadcast still goes out, every receiver still pending logs "onReceive started", and the old one logs nothing further because its id is gone. With the change, onSuccess runs the same way, and the timeout is removed in the same unregisterReceiver call, so no broadcast is sent at 10000 ms. The listener sees no difference, and the existing uses of waitForCall and incomingCall compile and behave as they do now.

The comment in waitForCall that says the timeout is not cancelled on success is now false, so I replace it with one that explains why the receiver keeps the Runnable. The comment in unregisterReceiver gains a note that a miss returns false. The Handler and Looper imports stay in use through the new field.

Tests should pin down these cases. cancelWait on a pending id returns true, and neither onSuccess nor onTimeout runs after the timeout elapses. cancelWait on an unknown or already finished id returns false. An incomingCall followed by the looper advancing past the timeout gives exactly one onSuccess and no timeout broadcast. A call and a timeout queued together give exactly one listener call. A cancel issued while a call is already queued gives none.

@@ -29,6 +29,11 @@
      * exists only while its receiver is registered with LocalBroadcastManager.
      */
     private final HashMap<String, CallbackBroadcastReceiver> mReceivers;
+    /**
+     * Main-looper handler that holds pending timeouts, kept so that a finished or cancelled wait
+     * can take its timeout off the queue.
+     */
+    private final Handler mMainHandler;
 
     public interface ICallbackListener {
         public void onSuccess(Bundle params);
@@ -51,6 +56,7 @@
 
         private ICallbackListener mCallbackListener;
         private String mTransactionId;
+        private Runnable mTimeoutRunnable;
 
         public CallbackBroadcastReceiver(String transactionId, ICallbackListener callbackListener) {
             this.mTransactionId = transactionId;
@@ -76,10 +82,11 @@
                             Logger.v("CallbackBroadcastReceiver", "incoming call with transactionId: " + transactionId);
                             Bundle paramsBundle = params.getBundle(EXTRAS_KEY_PARAMS);
 
-                            // Unregistering before calling the listener means a timeout broadcast
-                            // sent afterwards for this id is no longer delivered to this receiver.
-                            unregisterReceiver(context, transactionId);
-                            mCallbackListener.onSuccess(paramsBundle);
+                            // Only the first of call, timeout or cancelWait that removes this id
+                            // from mReceivers reaches a listener; a broadcast already queued for
+                            // this receiver when that happened finds the id gone and does nothing.
+                            if (unregisterReceiver(context, transactionId))
+                                mCallbackListener.onSuccess(paramsBundle);
                         }
                         break;
 
@@ -87,8 +94,8 @@
                         transactionId = params.getString(EXTRAS_KEY_TRANSACTION_ID);
                         if (mTransactionId.equals(transactionId)) {
                             Logger.v("CallbackBroadcastReceiver", "time-out interrupt for transactionId: " + transactionId);
-                            unregisterReceiver(context, transactionId);
-                            mCallbackListener.onTimeout();
+                            if (unregisterReceiver(context, transactionId))
+                                mCallbackListener.onTimeout();
                         }
                         break;
                 }
@@ -119,6 +126,7 @@
 
     private AsyncCallbacksHelper() {
         mReceivers = new HashMap<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -143,18 +151,24 @@
         }
     }
 
-    private void unregisterReceiver(Context context, String transactionId) {
+    private boolean unregisterReceiver(Context context, String transactionId) {
         synchronized (mReceivers) {
 
             // remove returns null when the id was already handled or was never registered, for
-            // example a second broadcast for a completed id; that case is only logged.
+            // example a second broadcast for a completed id; that case is only logged and
+            // reported as false.
             CallbackBroadcastReceiver receiver = mReceivers.remove(transactionId);
             if (receiver != null) {
                 Logger.v("AsyncCallbacksHelper", String.format("unregistering receiver (transactionId: %s)", transactionId));
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+                // The wait is over, so its timeout must not be broadcast later.
+                if (receiver.mTimeoutRunnable != null)
+                    mMainHandler.removeCallbacks(receiver.mTimeoutRunnable);
+                return true;
             }
             else {
                 Logger.v("AsyncCallbacksHelper", String.format("receiver not found. unable to unregister. (transactionId: %s)", transactionId));
+                return false;
             }
         }
     }
@@ -171,6 +185,16 @@
     }
 
     /**
+     * Abandons a wait started by waitForCall without calling either listener method, for example
+     * when the waiting screen goes away. Returns false when the id is unknown or its wait already
+     * ended through a call, a timeout or an earlier cancel.
+     */
+    public boolean cancelWait(Context context, String transactionId) {
+        Logger.v("AsyncCallbacksHelper", "cancel waiting for call with transactionId: " + transactionId);
+        return unregisterReceiver(context, transactionId);
+    }
+
+    /**
      * Returns the transaction id, which the caller must hand to whoever will later call
      * incomingCall.
      */
@@ -181,22 +205,23 @@
         String transactionId = UUID.randomUUID().toString();
         Logger.v("AsyncCallbacksHelper", "start waiting for call with transactionId: " + transactionId);
 
-        // The receiver is registered before the timeout is posted, so the timeout broadcast finds
-        // it unless the call already completed.
-        registerReceiver(appContext, transactionId, new CallbackBroadcastReceiver(transactionId, callbackListener));
-
         final String finalTransactionId = transactionId;
-        // The timeout runs on the main looper whatever thread calls this, and it is not cancelled
-        // on success; it then simply matches no receiver.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
+        CallbackBroadcastReceiver receiver = new CallbackBroadcastReceiver(transactionId, callbackListener);
+        // The timeout runs on the main looper whatever thread calls this. The receiver keeps the
+        // runnable so that a call or cancelWait can take it off the queue again.
+        receiver.mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(CallbackBroadcastReceiver.ACTION_TIMEOUT);
                 intent.putExtra(CallbackBroadcastReceiver.EXTRAS_KEY_TRANSACTION_ID, finalTransactionId);
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
             }
-        }, getGameCallbackTimeoutInMs(context));
+        };
+
+        // The receiver is registered before the timeout is posted, so the timeout broadcast finds
+        // it unless the wait already ended.
+        registerReceiver(appContext, transactionId, receiver);
+        mMainHandler.postDelayed(receiver.mTimeoutRunnable, getGameCallbackTimeoutInMs(context));
 
         return transactionId;
 
